The list of vehicles for today mixes plates still waiting for dispatch with plates already marked "Despachada". As the day goes on, the employee has to scan past finished vehicles to find the pending ones, and a finished row can still be tapped by mistake. A tap sends the employee into the dispatch or photo flow again. The screen needs an option, reachable from its menu, to show only the vehicles that have not been dispatched. It should stay off by default so that today's full list is unchanged. The choice should survive a reload and a rotation.

Today cargarDespachos sends one query to the web service and receives a Table element per vehicle. It adds every row to despacho_ and binds that list to lvVanes. The query already computes an estado column that reads "Sin despachar" when mca_procesado is null or 0 and "Despachada" otherwise. The client only carries that value into each Despacho and never acts on it. There is no way to narrow the list, so dispatched and pending vehicles always show together, sorted by plate through the "order by 2".

The real need is a visibility filter on that estado value. It is a per-user viewing preference, so it belongs in the activity and not in the database query. I want a boolean field, soloPendientes, that is false by default. The list the screen shows then stays exactly as it is today unless the employee asks for something else. The menu is the natural place for the switch. The activity already has onCreateOptionsMenu, which inflates R.menu.activity_vanes_despachar. I add one checkable item in code right after that inflate, so the menu resource does not have to change. A matching onOptionsItemSelected flips the field, updates the check mark and calls cargarDespachos again. Any other item id falls through to super, which keeps whatever the inflated menu does today.

I filter on the client and leave the SQL alone, although adding "and isnull(mca_procesado,0)='0'" to the where clause is the other obvious route. The query is carefully built. Its left join must stay aligned with the proceso and subproceso literals, and the comments warn about exactly that. Touching it for a display option adds risk to the photo detection for no gain. Filtering after parsing also lets me count how many rows were hidden, which the SQL route would not tell me. The check compares parser.getValue(e, "estado") against the literal "Despachada" with the literal on the left. That is the exact text the query produces for a dispatched vehicle, and a missing value then simply counts as not dispatched.

Because rows are skipped before they reach despacho_, the click listener keeps working without change. It reads despacho_.get(position), and despacho_ is the same list the adapter shows. Positions therefore stay in step with the visible rows. The existing comment about tap positions matching the rows shown stays true, and I extend it to say so explicitly for the filtered case.

Here is an example. Suppose the query returns three vehicles in plate order: A with estado "Sin despachar", B with "Despachada", C with "Sin despachar". With the option off, all three appear, and tapping position 1 opens B. If B's foto is "Si", that means ActivityDespachoN2 for an already dispatched vehicle. With the option on, despacho_ holds only A and C. Position 1 is now C, and B cannot be reached by accident. Turning the option off again calls cargarDespachos, and all three rows come back.

One edge case needs a visible answer. With the option on, every assigned vehicle might already be dispatched. The list would then be empty, and that looks just like a day with nothing assigned. So I count the skipped rows. When the filter is on, nothing remains and at least one row was skipped, I show a short Toast saying that all assigned plates are already dispatched. When the query returns nothing at all, no message appears, which matches today's behaviour for an empty day.

The flag must survive two things. The first is the reload after the photo screen returns. onActivityResult calls cargarDespachos for request code 1, and cargarDespachos reads the field on every call, so the filter stays applied after a photo is taken. The second is recreation of the activity, for example on rotation. That would rebuild the screen with the field reset to false, which would feel like the option switched itself off. So I save it in onSaveInstanceState under a private key and restore it in onCreate before the first cargarDespachos call. The key follows the same "com.raltaza.operaciones." prefix as the public extra names. I keep it private because nothing outside the activity should depend on it. I do not store it in the "empleado" SharedPreferences. That file holds session data that other screens read, and mixing a view preference into it would change stored data that other code probably relies on.

The menu item's check state is set from the field inside onCreateOptionsMenu. After recreation the menu is built again, so the mark matches the restored value. The item id is Menu.FIRST plus an offset. Ids from the inflated resource are probably generated resource ids, far larger than that, so the two should not collide.

Two new imports are needed: android.view.MenuItem for the menu callback and android.widget.Toast for the empty-list message. Both come from the platform the file already builds on. Nothing else in the file changes. The query, the intent extras, the special case for the hard-coded employee code, the date stripping and the request code 1 all stay as they are.

Callers are unaffected. The menu screen starts this activity with a plain intent and no extras, so it gets the unfiltered list exactly as before. The test helper that builds the activity also gets the default, with soloPendientes false, so whatever it currently asserts about rows and photo routing still holds.

A test should pin down several things. With the option off, every returned row, dispatched or not, is present. With it on, rows whose estado is "Despachada" are absent and the order of the remaining rows is kept. A tap at a given position after filtering resolves to the right vehicle's id. The flag survives a save and restore of instance state. A reload through onActivityResult with request code 1 keeps the filter applied. The case with every row dispatched should produce an empty list rather than a crash.

Finally, the header comment at the top of the file describes what the screen does. I add a sentence about the new option so the description stays complete.

@@ -4,7 +4,8 @@
  * row into a Despacho, and binds the list to the ListView together with its click handler. A
  * vehicle whose arrangement photo is already registered opens the dispatch screen. Otherwise the
  * photo screen is started for result, and its return triggers a reload so that the updated photo
- * state shows.
+ * state shows. A menu option hides the vehicles already dispatched so only pending ones can be
+ * tapped; it is off by default and its state survives reloads and recreation of the screen.
  */
 package com.raltaza.recoleccion;
 
@@ -16,9 +17,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,13 @@
 	String direccion,nombre,codigo,fec_procesoF,agencia,cod_regional;
 	private AdaptadorDespacho adapter;
 	private ArrayList<Despacho> despacho_;
+	/**
+	 * When true, rows whose estado is "Despachada" are left out of the list so that only vehicles
+	 * still pending dispatch are shown. Off by default and toggled from the options menu.
+	 */
+	private boolean soloPendientes = false;
+	private static final String SOLO_PENDIENTES = "com.raltaza.operaciones.solo_pendientes";
+	private static final int MENU_SOLO_PENDIENTES = Menu.FIRST + 100;
 	/**
 	 * These process names must match the literals in the left join of cargarDespachos, or the foto
 	 * column will never turn to "Si" after a photo is taken.
@@ -59,7 +69,17 @@
 		ab.setTitle(Html.fromHtml("<font color='#ffffff';size='26dp'>Placas autorizadas para despacho "+agencia+"</font>"));
 		
 		lvVanes = (ListView) findViewById(R.id.lvVanes);//listado de van de entregas
+		if (savedInstanceState != null) {
+			soloPendientes = savedInstanceState.getBoolean(SOLO_PENDIENTES, false);
+		}
 		cargarDespachos();
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending-only filter when the screen is recreated, e.g. on rotation.
+		outState.putBoolean(SOLO_PENDIENTES, soloPendientes);
 	}
     /**
      * Any return from request code 1, whatever its result code, reloads the list so that the foto
@@ -95,14 +115,25 @@
 		Document doc = parser.getDomElement(strXML);
 		NodeList nl = doc.getElementsByTagName("Table");
 			// The list, adapter and listener are rebuilt on every load; the listener reads the
-			// despacho_ field, so tap positions always match the rows shown.
+			// despacho_ field, so tap positions always match the rows shown, also when dispatched
+			// vehicles are filtered out.
 			despacho_ = new ArrayList<Despacho>();
+			int despachadas = 0;
 			for (int i = 0; i < nl.getLength()	; i++) {
 				Element e = (Element) nl.item(i);
+				// With the pending-only option on, vehicles already dispatched are skipped.
+				if (soloPendientes && "Despachada".equals(parser.getValue(e, "estado"))) {
+					despachadas++;
+					continue;
+				}
 				despacho_.add(new Despacho(parser.getValue(e, "id_"),parser.getValue(e, "nro_placa"),parser.getValue(e, "cad_regionales"),parser.getValue(e, "cod_regionald"),parser.getValue(e, "mca_procesado"),parser.getValue(e, "foto"),parser.getValue(e, "estado")));
 			}		
 			adapter = new AdaptadorDespacho(this,despacho_);
 			lvVanes.setAdapter(adapter);
+			// An empty filtered list must not look like a day without assigned vehicles.
+			if (soloPendientes && despacho_.isEmpty() && despachadas > 0) {
+				Toast.makeText(this, "Todas las placas asignadas ya fueron despachadas", Toast.LENGTH_SHORT).show();
+			}
 			lvVanes.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String cad_regionales = despacho_.get(position).getCadRegionales();
@@ -151,7 +182,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_vanes_despachar, menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SOLO_PENDIENTES, Menu.NONE, "Solo sin despachar");
+		item.setCheckable(true);
+		item.setChecked(soloPendientes);
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Toggles the pending-only filter and reloads the list with it.
+		if (item.getItemId() == MENU_SOLO_PENDIENTES) {
+			soloPendientes = !soloPendientes;
+			item.setChecked(soloPendientes);
+			cargarDespachos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
